The order review screen shows the order type and, for some types, a pick-up time, but nothing tells the customer how many items they are about to send. The only way to check is to scroll the item list, which takes a fixed share of the screen and may hide entries. The details box should also show the number of entries in the order. The number should be right as soon as the controller supplies the items, and it should stay right if the items change while the screen is open.

Today the details box built by getItemPanel holds only the detail panel, which is a one-row TableLayout with the "Order Type" caption and its value. When setValue receives ORDERCONFIRM_ORDER_TYPE, it adds the time row for the types that carry a pick-up time. ORDERCONFIRM_LIST_MODEL hands the model to orderItemList and does nothing else. Nothing on the screen summarises the order, so a long list gives no hint that more entries sit below the fold.

The obvious place for the summary is the details box, as a second caption/value row in the same style as the order type row: a ColorLabel caption and a PlaytLabel value, each in a 50% cell. I add a separate container for it instead of growing detailPanel to two rows. I do this because the order type branch only ever removes and re-adds the time panel, and a separate panel added once in getItemPanel, straight after the detail panel, always stays above the time row. Since the box is a Y-axis BoxLayout, the order is details, count, then time whenever the time row is present.

The count comes from the list model's getSize. That is the number of entries the list renders, which may not equal a sum of quantities. I caption it "Items" and do not guess at how ItemCellRenderer shows quantities. The caption is set with plain setText like "Order Type", so the two captions stay consistent.

The count is worked out in one place, a small method that reads getOrderItemList().getModel(). The list getter is the source of truth, and a null model counts as zero. The value label starts at "0". A freshly built List has an empty default model, so that matches the list until the controller supplies one.

Setting the count once in the ORDERCONFIRM_LIST_MODEL branch would go stale as soon as the controller or cart code changes the model in place. ListModel already offers addDataChangedListener and removeDataChangedListener, so I attach one lazily created DataChangedListener that recounts on every change. Because the screen may receive a new model later, the branch first detaches that listener from the list's current model. Then it installs the new model, attaches the listener to it, and recounts. Handing over the same model twice therefore does not register the listener twice. A replaced model that is changed afterwards no longer moves the number on screen.

The branch keeps its existing behaviour. The cast to ListModel happens first, so a wrong type still throws ClassCastException before anything changes. orderItemList is still used directly, so the existing comment about buildLayout needing to run first stays true. The value still goes to setModel unchanged, including null, so whatever List does with null today is kept. I only skip attaching the listener when the model is null. The detach step is guarded on the listener field, so the first call, when the list still holds its default model and no listener exists yet, skips it.

I considered disabling the Send Order button when the count is zero, since the number is now at hand. That is a separate decision about what may be submitted, and it touches ActionKeys.ORDER_CONFIRM_SUBMIT handling in the controller, so I leave it out. I also considered counting in the controller and passing a new setValue key. That would make every caller responsible for keeping the number in step. The screen already owns the model, so counting there needs no change from OrderConfirmController, which just constructs the form.

One example: the controller passes a model with three entries. Today the details box shows "Order Type" with its value, and the time row for some types, but no item count. Afterwards it also shows "Items" with "3". If the controller then removes one entry, the model fires a data change and the value becomes "2" without another setValue call. A second example: the screen receives model A with two entries and then model B with five. The count reads "5", and later changes to A leave it at "5" because the listener was taken off A.

The details box keeps its 25% share of the content panel's TableLayout, so the comment on getContentPanel stays accurate. The extra row uses space inside that share. The order type branch already calls revalidate after changing rows. A count update only changes label text inside a fixed 50% cell, and Label.setText marks the label for relayout and repaint, so the count path does not need its own revalidate.

Data change events probably arrive on the UI thread, since Codename One's default list models fire them where they are changed. If some model changed itself off the event thread, the label update would follow it there, as the list's own repaint already does. I do not add thread hopping for a case the current models probably do not produce.

Outside the file nothing changes. setValue keeps its keys and getValue still returns null. bindView still forwards only form commands, and the ConfirmTest and TimeTest lookups of the form class are unaffected. The only new import is DataChangedListener from com.codename1.ui.events, next to ActionListener.

A test should set a model with three entries and check that the count value reads "3". It should then remove an entry from that model and expect "2". Next it should replace the model with an empty one and expect "0". Finally it should change the old model once more and check that the value stays "0". A further case is setting ORDERCONFIRM_ORDER_TYPE to TWO after the model. It should check that the time row still follows the count row, and that the count is untouched by the order type call.

@@ -26,6 +26,7 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.List;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.list.ListModel;
@@ -45,6 +46,10 @@
 	private List orderItemList;
 	private Container detailPanel;
 	private Container timePanel;
+	private Container itemCountPanel;
+	private Label itemCountLabel;
+	private Label itemCountValue;
+	private DataChangedListener itemCountListener;
 
 	private Component getTitleBar() {
 		if(titleBar == null){
@@ -125,6 +130,9 @@
 			itemPanel.getStyle().setMargin(20, 40, 20, 20);
 			itemPanel.getStyle().setBgColor(0xffffff);
 			itemPanel.addComponent(getDetailPanel());
+			// The count row is added once here, so it always sits above the time row that setValue
+			// removes and adds again at the end of the box.
+			itemPanel.addComponent(getItemCountPanel());
 		}
 		return itemPanel;
 	}
@@ -143,6 +151,48 @@
 		return detailPanel;
 	}
 	
+	private Container getItemCountPanel(){
+		if(itemCountPanel == null){
+			itemCountPanel = new Container();
+			itemCountPanel.setLayout(new TableLayout(1,2));
+			TableLayout.Constraint labelConstraint = new TableLayout.Constraint();
+			labelConstraint.setWidthPercentage(50);
+			TableLayout.Constraint valueConstraint = new TableLayout.Constraint();
+			valueConstraint.setWidthPercentage(50);
+			itemCountPanel.addComponent(labelConstraint, getItemCountLabel());
+			itemCountPanel.addComponent(valueConstraint, getItemCountValue());
+		}
+		return itemCountPanel;
+	}
+	
+	private Label getItemCountLabel(){
+		if(itemCountLabel == null){
+			itemCountLabel = new ColorLabel();
+			itemCountLabel.setText("Items");
+		}
+		return itemCountLabel;
+	}
+	
+	private Label getItemCountValue(){
+		if(itemCountValue == null){
+			itemCountValue = new PlaytLabel();
+			// a new list starts with an empty model
+			itemCountValue.setText("0");
+		}
+		return itemCountValue;
+	}
+	
+	private DataChangedListener getItemCountListener(){
+		if(itemCountListener == null){
+			itemCountListener = new DataChangedListener(){
+				public void dataChanged(int type, int index){
+					updateItemCount();
+				}
+			};
+		}
+		return itemCountListener;
+	}
+	
 	private Container getTimePanel(){
 		if(timePanel == null){
 			timePanel = new Container();
@@ -175,8 +225,18 @@
 	public void setValue(String key, Object value) {
 		// This uses the field directly, so buildLayout must have built the content panel first, or
 		// this throws NullPointerException.
-		if("ORDERCONFIRM_LIST_MODEL".equals(key))
-			orderItemList.setModel((ListModel)value);
+		if("ORDERCONFIRM_LIST_MODEL".equals(key)){
+			ListModel model = (ListModel)value;
+			// Detach from the model being replaced so its later changes no longer move the count.
+			ListModel oldModel = orderItemList.getModel();
+			if(oldModel != null && itemCountListener != null)
+				oldModel.removeDataChangedListener(itemCountListener);
+			orderItemList.setModel(model);
+			// keep the item count in step when items are added or removed later
+			if(model != null)
+				model.addDataChangedListener(getItemCountListener());
+			updateItemCount();
+		}
 		else if("ORDERCONFIRM_ORDER_TYPE".equals(key)){
 			// Unboxing needs an Integer: null throws NullPointerException and any other type
 			// throws ClassCastException.
@@ -214,6 +274,15 @@
 		}
 	}
 	
+	/**
+	 * Shows how many entries the item list holds; a missing model counts as 0.
+	 */
+	private void updateItemCount(){
+		ListModel model = getOrderItemList().getModel();
+		int count = model == null ? 0 : model.getSize();
+		getItemCountValue().setText(String.valueOf(count));
+	}
+	
 	@Override
 	protected void buildLayout() {
 		getContentPane().setLayout(new BorderLayout());
